Make sending message 101 again work as a proper reload of the fan board. Today the first load behaves, but a later 101 starts the fetch with no visible sign of loading, because the progress bar stays hidden after the first 102. If two loads overlap, whichever result arrives last wins, even if it comes from the older request. Each load also leaves behind its own timer thread. A refresh should show the progress bar again and apply only the newest request's result. It should also not leave earlier fetch threads lying around.

Right now message 101 reads the account id, builds a FanBoardFetchTask with a FanListCallback, and schedules it on a fresh local Timer with no delay. When the callback fires, it posts a Runnable back onto this handler. That Runnable clears adapter.items, adds the new list and sends 102. Case 102 sets the progress bar to GONE and calls notifyDataSetChanged. The activity keeps this handler in its messageHandler field, so 101 can be sent to it more than once. Nothing in the handler treats a second 101 differently from the first.

That leads to three problems. First, nothing ever makes the progress bar visible again. After the first 102 hides it, any later load runs silently, and the board just changes at some point. Second, every 101 creates a new Timer and forgets the reference once the case breaks. The Timer's thread is never cancelled, so it probably stays parked until the Timer object happens to be collected. Third, and worst, overlapping loads are not ordered. Each callback unconditionally clears and refills the items, so the result that finishes last overwrites the board, even if it belongs to the older request.

I want a second 101 to act as a real refresh. It should show the progress bar, supersede any fetch still in flight, and let only the newest request's result reach the adapter. Any earlier fetch's timer should be stopped rather than abandoned.

For ordering I use a request counter rather than a "loading" flag that makes later 101s be ignored. A flag is the obvious alternative, but it depends on the callback always firing. If FanBoardFetchTask skips onLoaded on failure, and it probably might, a flag would block every later refresh for good. A counter never blocks. Each 101 increments latestRequest and captures the new value in a final local, request, which the anonymous callback can see. The posted Runnable compares request with latestRequest and returns early if they differ, so a stale result changes nothing and sends no 102. Both handleMessage and the posted Runnable run on this handler's looper thread. So latestRequest and the new fetchTimer field are only touched from one thread and need no synchronisation.

For the timer, I keep the Timer in a fetchTimer field and add a small cancelFetchTimer helper. The helper cancels the Timer if there is one and clears the field. A new 101 calls it before scheduling, so a previous fetch that has not started never runs. If the previous task is already running, Timer.cancel lets it finish. Its callback may still post, but the request check drops that result. The Runnable for the current request also calls cancelFetchTimer before touching the adapter. By then the task has done its work, so the timer thread can end right away instead of idling.

For the progress bar, 101 now sets R.id.progressBar to View.VISIBLE right away, using the same findViewById call that 102 already uses to hide it. On the very first load this is harmless, because the bar is presumably visible already. The comment under case 102 says the bar is "hidden from then on", which is no longer true, so I change it to say it stays hidden until the next 101. I extend the header comment to describe the reload behaviour, and the comment above case 101 to mention that a pending fetch is superseded. Nothing about 102 itself changes, and the default case still does nothing.

Two examples. First, 101 is sent twice in quick succession, and the first fetch returns list A after the second has returned list B. Today the board briefly shows B, then A replaces it, and 102 runs twice, leaving the older data on screen. With the new lines, B is applied and 102 runs once. When A arrives, request is 1 while latestRequest is 2, so the Runnable returns and A is discarded. Second, after a completed load the activity sends 101 once to refresh. Today the progress bar stays GONE for the whole fetch. With the new lines it becomes VISIBLE immediately and disappears when 102 handles the fresh list.

Edge cases. If the activity has been collected, handleMessage still ignores the message entirely, and the counter is not bumped, which is fine since nothing is on screen. An empty result from the current request still clears the board, as before. If a fetch never calls back, the next 101 still goes through, cancels the stuck timer and starts over.

A test should pin down a few things. Two overlapping 101s should leave the adapter holding only the second list, with exactly one 102 handled. A 101 after a finished load should make the progress bar visible before the fetch completes. After a result is applied, no Timer should still be referenced by the handler.

@@ -3,7 +3,8 @@
  * fetch. Its callback swaps the adapter's items and sends 102 through the activity's
  * messageHandler. The 102 case hides the progress bar and notifies the adapter. Only a weak
  * reference to the activity is kept, so any message that arrives after the activity has been
- * collected is ignored.
+ * collected is ignored. Sending 101 again reloads the board: the progress bar is shown again, the
+ * previous fetch's timer is cancelled and only the newest fetch's result is applied.
  */
 package mobi.quarador.music.standard;
 
@@ -25,6 +26,10 @@
 
 final class FanBoardHandler extends Handler {
     private WeakReference<FanBoardActivity> activityRef;
+    // Timer of the fetch in flight, cancelled when a newer fetch starts or its result arrives.
+    private Timer fetchTimer;
+    // Incremented for each 101; a result is applied only if no newer fetch started since.
+    private int latestRequest;
 
     FanBoardHandler(FanBoardActivity activity) {
         activityRef = new WeakReference<FanBoardActivity>(activity);
@@ -36,8 +41,12 @@
         if (activity != null) {
             switch (msg.what) {
             // 101 fetches the list on a new Timer thread with no delay. The callback refills the
-            // adapter on this handler's thread, then sends 102.
+            // adapter on this handler's thread, then sends 102. A fetch still pending is superseded.
             case 101:
+                final int request = ++latestRequest;
+                // A reload shows the progress bar again, which 102 hid after the last load.
+                activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                cancelFetchTimer();
                 String accountId = UserSession.AccountIdProvider.getAccountId();
                 FanBoardFetchTask task = new FanBoardFetchTask(accountId, activity.getPackageName(), new FanListCallback() {
 
@@ -46,6 +55,12 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer 101 has started since this fetch; its result wins, so
+                                // this one is dropped.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                cancelFetchTimer();
                                 FanBoardAdapter adapter = activity.fanAdapter;
                                 // The list is replaced as a whole, clear then addAll, so an empty
                                 // result empties the board.
@@ -58,14 +73,14 @@
                     }
 
                 });
-                Timer timer = new Timer();
-                timer.schedule(task, 0);
+                fetchTimer = new Timer();
+                fetchTimer.schedule(task, 0);
                 break;
             case 102:
                 // 更新ListView
                 activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 // Runs after the items were swapped, so the list redraws with the new data; the
-                // progress bar is hidden from then on.
+                // progress bar is hidden until the next 101 shows it again.
                 activity.fanAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -73,4 +88,11 @@
             }
         }
     }
+
+    private void cancelFetchTimer() {
+        if (fetchTimer != null) {
+            fetchTimer.cancel();
+            fetchTimer = null;
+        }
+    }
 }
